When sending a comment fails, the comment is lost. The input box is emptied as soon as Send is tapped. If the request then fails, the user only gets an error toast and has to type the whole comment again.

There is a quieter case too. When the screen has no url, tapping Send still empties the box, but nothing is sent and no error is shown.

A comment that does not go out should stay in the input box so the user can retry. Anything the user has typed since tapping Send must not be thrown away.

Today `sendComment` trims the input, returns if nothing is left, and then empties `mEdtComment` before calling `sendAction` with `COMMENT`. `sendAction` first returns silently when `mUrl` is empty. Otherwise it calls `logActionApp`, whose `onError` only shows the `e601_error_but_undefined` toast. The comment in `sendComment` already admits the flaw: on failure the text is gone and only the toast is shown.

There are two causes. First, the box is cleared before anything is known about the outcome, and nothing on the error path keeps the text. Second, the url check in `sendAction` runs after the box has been cleared. So with an empty `mUrl`, the text disappears and nothing is sent or reported.

I want to keep clearing the box up front. It gives immediate feedback, and it matches the success path, where `onSuccess` reloads the list and the new comment appears from the server. Waiting for the response before clearing would leave the text sitting there during a slow request and invite a second tap. So the fix belongs on the error path.

The anonymous callback already captures `action` and `content`, both effectively final parameters. In `onError`, when the action is `COMMENT`, I can hand `content` to a small private helper, `restoreDraft`, that puts it back. Likes also go through `sendAction` with empty content, and for them nothing should be restored. The action check covers that, and the helper also ignores empty text.

The subtle case is what the user does while the request is in flight. They may have started a new comment, or tapped Reply on someone, which puts "@Name " in the box. Overwriting that would trade one lost text for another. So when the current box holds only whitespace, the failed text simply replaces it. Otherwise the failed text goes first, then a space, then whatever is there now. After that the cursor moves to the end and the box gets focus, the same way `onClickReply` places the cursor.

If the fragment is no longer added when the error arrives, there is nobody to restore the text for. The helper checks `isAdded()` and a null `mEdtComment` and does nothing in that case.

For the url case, `sendComment` should check `mUrl` itself before clearing. When it is empty, it returns and leaves the text in place. I add no toast there, because `loadComments` already shows "not found" on that screen when there is no url. `sendAction` keeps its own check, since likes still rely on it. The comment in `sendComment` describes failure as losing the text and the class header says nothing about failure, so both need rewording.

Two examples. Say the user types "  nice photo  " and the request fails. Today the box ends up empty and only the toast shows. Afterwards the toast shows, the box holds "nice photo", and the cursor sits at position 10. If the user had typed "wait" in the meantime, the box becomes "nice photo wait". Now say `mUrl` is empty and the user types "hi". Today the box empties and nothing happens. Afterwards the box still says "hi". A successful comment behaves as before: the box stays empty and `loadComments` refills the list.

A test should pin down several things: restoration after `onError` for a comment; no change for a failed like; combining with a non-blank draft; replacement of a whitespace-only draft; and an untouched box when the url is empty.

@@ -2,8 +2,9 @@
  * Shows the comments for one url and lets the user add a comment or like it. Arguments from the
  * factories are read in onCreateView, which builds the list and starts loadComments. The result
  * comes back through the GetListComment callbacks, which refill the shared mComments list in
- * place. The send and like buttons go through sendAction, and a successful comment triggers
- * loadComments again so the list matches the server. The adapter's holder callbacks route replies,
+ * place. The send and like buttons go through sendAction; a successful comment triggers
+ * loadComments again so the list matches the server, and a failed one is put back in the input
+ * box. The adapter's holder callbacks route replies,
  * likes and avatar or like-list taps back into this fragment.
  */
 package com.jalrolix.mocha.fragment.onmedia;
@@ -201,8 +202,11 @@
         // Trimmed so that input made only of whitespace sends nothing.
         String text = mEdtComment.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
-        // The box is cleared before the request, so on failure the text is gone and only the error
-        // toast is shown.
+        // Without a url sendAction sends nothing, so the box is left as it is rather than emptied
+        // for a comment that never goes out.
+        if (TextUtils.isEmpty(mUrl)) return;
+        // The box is cleared before the request so it is ready for the next comment; if the
+        // request fails, the error toast is shown and restoreDraft puts the text back.
         mEdtComment.setText("");
         sendAction(FeedModelOnMedia.ActionLogApp.COMMENT, text);
     }
@@ -222,12 +226,28 @@
                     @Override
                     public void onError(String error) {
                         if (mActivity != null) mActivity.showToast(R.string.e601_error_but_undefined);
+                        // A comment that did not go through goes back to the box so it can be sent
+                        // again; likes carry no text and restore nothing.
+                        if (action == FeedModelOnMedia.ActionLogApp.COMMENT) restoreDraft(content);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the text of a comment that failed to send back into the input box, with the cursor at
+     * its end. A draft typed since the send is kept, with the failed text placed before it, so
+     * neither is lost; a draft of only whitespace is replaced.
+     */
+    private void restoreDraft(String text) {
+        if (TextUtils.isEmpty(text) || mEdtComment == null || !isAdded()) return;
+        String current = mEdtComment.getText().toString();
+        mEdtComment.setText(TextUtils.isEmpty(current.trim()) ? text : text + " " + current);
+        mEdtComment.setSelection(mEdtComment.getText().length());
+        mEdtComment.requestFocus();
     }
 
     /**
